On the scene screen, the loop that runs while a task is in progress should end in a single one-shot animation. Today every progress callback at or past the threshold starts that animation again, so it can restart mid-play. A late callback can also put it over the detail or content animation that has since taken the same view. The one-shot animation should play at most once per loop. Once detail or content playback begins, the earlier loop should no longer start it or pass on its state callback. The point at which it starts should not change.

The trouble sits in the consumer that observeData hands to runTask. It compares two numbers, and whenever value2 is at least value1 - 1 it calls playOnceAnimation on the shared animationView. Nothing records that this has already happened. The condition is a threshold and not an equality, so it stays true for every callback after the first one that meets it.

Take value1 = 10. A callback with value2 = 8 does nothing, because 8 is below 9. With value2 = 9 the one-shot animation starts, which is what we want. With value2 = 10 the test holds again and playOnceAnimation is called a second time, with the same animationStateCallback. A task that reports both its second-to-last and its last step therefore starts the closing animation twice, and the second start probably cuts the first one short.

The repeated call matters beyond the picture. The state callback goes along each time, so whoever waits on it may be told about the end of playback more than once. I infer that from the callback's name and how it is passed; how the view model invokes it still has to be checked. Starting the animation once removes the question for this path in any case.

There is a second side to the same gap. showDetail calls playSceneAnimation and showContent calls playFromConfig, and both use the very animationView that the loop uses. The consumer does not know that either has run. Suppose value1 = 10 and showContent starts its animation when value2 is 5. When value2 later reaches 9, the present code starts the one-shot animation over the content, although the loop it was meant to close is no longer what the view plays.

A boolean local to observeData would cure the repeat, but not the takeover. A boolean field on the fragment has a different weakness: a second observeData call would reset it, and a late callback from the first run could then spend the second run's only start. What I need to know is whether this particular consumer still belongs to the loop on the view, which is a matter of identity and not of true or false.

So I keep one nullable field, pendingSwitch, holding the consumer that may still close the current loop. The consumer becomes a small inner class, OneShotSwitch, which returns at once unless the field refers to itself. When the threshold is met it clears the field and plays. One piece of state covers both cases: a used switch and a superseded switch look the same, since neither is the pending one.

With the first example, value2 = 8 leaves the switch pending, value2 = 9 clears the field and starts the animation, and value2 = 10 finds the field null and returns. In the second example showContent clears the field at value2 = 5, so the callback at 9 does nothing and the content animation is left alone. The superseded loop's state callback is not handed to playOnceAnimation either, which is the one difference a waiting caller could notice.

Order matters in each method. In observeData the new switch goes into the field before playLoopAnimation runs. If starting the loop were to invoke the state callback directly and that led to showContent, the field would be cleared and would stay cleared when runTask is called afterwards. In showDetail and showContent I clear the field before the play call for the mirrored reason: if backCall fires at once and leads to observeData, the fresh switch must survive. Inside the switch I clear the field before playOnceAnimation, so a nested progress callback cannot start it again.

The threshold itself stays exactly as it is. With value1 = 1 the animation still starts at value2 = 0, and with value1 = 0 it starts on the first callback with value2 = 0, because 0 is at least -1. It may look odd for an empty task, but leaving the loop at once is a sensible result there. value3 remains unused. runTask is still called with the current scene's sceneAnimation, whatever that holds, and the loop still starts before the task does.

One assumption deserves a check: that showDetail and showContent are called to move on from the loop, and not alongside it while something still waits for the loop's closing callback. Since all of them play on one view, I think that reading is the only one that makes sense, but the base fragment's sequence should be read to confirm it. I also take it that progress callbacks arrive on the main thread, as they touch the view directly, so a plain field is probably enough and no locking is called for.

The surface other code relies on does not move. VisibilityObserver reaches the banner through bindingOf, which I leave alone, and the new field and class are private. The comment about the animation starting again on later callbacks becomes false, so it is rewritten with the class, and the header's summary of the playback chain gains the at-most-once rule.

A test should feed the consumer 8, 9 and 10 out of 10 and expect exactly one playOnceAnimation call, made at 9. It should also start a loop, call showContent or showDetail before the threshold, send 9, and expect no call. A third case is worth pinning: call observeData twice, let the first consumer report 9 and expect nothing, then let the second report 9 and expect one start with the second callback. Finally, a run with value1 = 1 and value2 = 0 should still start the animation, so that the boundary stays fixed.

@@ -4,7 +4,8 @@
  * either status text or a progress view depending on whether the current scene has an animation. A
  * VisibilityObserver toggles the banner from the view model's ad-loaded state. Playback is
  * chained: observeData starts a looping animation, and the task callback moves it to a one-shot
- * animation near the end.
+ * animation near the end. That move happens at most once per loop, and not at all after the
+ * detail or content animation has taken over the view.
  */
 package app.scenes.anim
 
@@ -46,6 +47,12 @@
     @JvmField
     var loadingListener: ValueConsumer<Boolean>? = null
 
+    /**
+     * The switch that may still end the loop now playing on the animation view. It is null when
+     * no loop from observeData is waiting for its one-shot animation.
+     */
+    private var pendingSwitch: OneShotSwitch? = null
+
     override fun getLayoutId(): Int {
         return NotifyLayouts.scenes_fragment_scenes_anim
     }
@@ -86,31 +93,17 @@
     override fun observeData(
         animationStateCallback: ValueConsumer<Boolean>
     ) {
+        // Set before the loop starts, so that a callback raised by the start can still replace it.
+        // A switch left over from an earlier loop loses its turn here.
+        val oneShotSwitch = OneShotSwitch(animationStateCallback)
+        pendingSwitch = oneShotSwitch
         (mModel as ScenesViewModel).playLoopAnimation(
             bindingOf().animationView,
             animationStateCallback
         )
         (mModel as ScenesViewModel).runTask(
             (mModel as ScenesViewModel).currentScene.sceneAnimation,
-            object :
-                TripleConsumer<Int, Int, Boolean> {
-                // value3 is ignored. For example, with value1 = 10 the one-shot animation starts
-                // once value2 reaches 9, and it starts again on any later callback that still
-                // meets the test.
-                override fun acceptTriple(
-                    value1: Int,
-                    value2: Int,
-                    value3: Boolean
-                ) {
-                    // switch to the one-shot animation once the second value reaches the first minus one
-                    if (value2 >= value1 - 1) {
-                        (mModel as ScenesViewModel).playOnceAnimation(
-                            bindingOf().animationView,
-                            animationStateCallback
-                        )
-                    }
-                }
-            }
+            oneShotSwitch
         )
     }
 
@@ -120,6 +113,9 @@
         bindingOf().demand.text = ByteStringDecoder.decodeToBuilder(byteArrayOf(), 246, bindingOf().demand)
             .append((mModel as ScenesViewModel).getSceneData().title).append(ByteDecoderUtil.decode(byteArrayOf(), 215))
             .toString()
+        // The scene animation takes over the view, so an earlier loop must not switch it any more.
+        // Cleared first, because backCall may lead to a new loop.
+        pendingSwitch = null
         (mModel as ScenesViewModel).playSceneAnimation(bindingOf().animationView, backCall)
     }
 
@@ -142,6 +138,8 @@
                 .append((mModel as ScenesViewModel).getSceneData().title).append('\u4e2d')
                 .toString()
         }
+        // As in showDetail, an earlier loop gives up the view before the new animation starts.
+        pendingSwitch = null
         (mModel as ScenesViewModel).playFromConfig(bindingOf().animationView, backCall)
     }
 
@@ -149,4 +147,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves one loop started by observeData to its one-shot animation. It acts only while it is
+     * the pending switch, so it works at most once and never for a loop that was replaced.
+     */
+    private inner class OneShotSwitch(
+        private val animationStateCallback: ValueConsumer<Boolean>
+    ) : TripleConsumer<Int, Int, Boolean> {
+        // value3 is ignored. For example, with value1 = 10 the one-shot animation starts once
+        // value2 reaches 9, and later callbacks that still meet the test do nothing.
+        override fun acceptTriple(
+            value1: Int,
+            value2: Int,
+            value3: Boolean
+        ) {
+            if (pendingSwitch !== this) return
+            // switch to the one-shot animation once the second value reaches the first minus one
+            if (value2 >= value1 - 1) {
+                // Cleared before playing, so a nested callback cannot start the animation again.
+                pendingSwitch = null
+                (mModel as ScenesViewModel).playOnceAnimation(
+                    bindingOf().animationView,
+                    animationStateCallback
+                )
+            }
+        }
+    }
+
 }
